The test's reply collector only remembers the last callback it received. If VConnectivity answered one call twice, for example with an errorResponse for the refused 401 and then a volleyResponse after the token renewal, every test would still pass, while a real screen would act on the reply twice. Each call should be shown to be answered exactly once, including calls retried after a renewal. It should also be shown that the call after a renewal goes out with the renewed token and gets a single answer without triggering a second renewal.

Today Reply has three fields: response, error and name. Both callbacks overwrite name, and await spins the main looper until name is non-null. It then returns straight away. Nothing counts how many callbacks ran, and the looper is not pumped once the first callback has arrived. A duplicate or late callback is therefore either invisible or simply lands after the test has finished its checks.

The case I worry about most is the 401 path. headerCallRefusedWith401GetsANewTokenAndIsAnswered asserts only that reply.response has StatusCode 200 and that access_token changed. Suppose VConnectivity first hands the refused request to errorResponse and then, after fetching a new token, hands the retried request to volleyResponse. Reply would end with error set, response set to the 200 body and name "call". The existing assertions read only response and the token, so the test passes. Under the new lines, calls would be 2 and await would fail with "callbacks for one call expected:<1> but was:<2>".

My approach is to give Reply a counter, incremented in both volleyResponse and errorResponse. await then requires it to be exactly 1. A counter is enough, because a screen's VolleyResponse has no way to tell a duplicate from a fresh answer. I don't need to record which callbacks ran, only how many. I considered asserting that error is null whenever response is set. That would only catch the mixed case, not volleyResponse delivered twice, so the counter is the better check.

Counting alone is not enough, because await stops at the first callback. After name is set, I keep idling the main looper and sleeping 10 ms per pass, the same rhythm as the wait loop, for a fixed settle window held in a constant next to RETAILER_MOBILE. Only then do I assert the count. I pick 300 ms. Volley delivers through the main looper, and a retry after renewal involves a local token call plus the re-sent request against the test backend, so anything that is going to arrive late should arrive inside that window. The cost is that every post and the token call in logIn take 300 ms longer. A test with logIn makes three calls before its own, so it gains roughly a second, which is acceptable for a networked Robolectric test.

Every call goes through await: the OTP send and verify, the token call in logIn, the header calls and the unreachable-backend call. So the exactly-once check covers all of them without touching any test body. The unreachable case matters too. Volley's retry policy could, in principle, surface more than one error, and with the new lines that would fail instead of passing quietly. The existing assertions stay as they are. The 404 test still reads StatusCode and Errors from response, and the unreachable test still expects response null and a non-empty error. Nothing is loosened.

I am also adding one test for the sequence after a renewal. It logs in, expires the tokens, and makes a header call that has to renew and returns 200. It records the renewed access_token, makes a second header call, and expects 200 with the token unchanged. The unchanged token shows the second call went out with the renewed token and was not refused again. The await check shows each of the two calls got a single answer, so a late callback left over from the first call would be caught if it arrives within the first call's settle window. This relies on expireTokens invalidating only the tokens issued so far, which the existing renewal test already assumes, since it expects the renewed token to be answered.

Several comments describe await's behaviour and have to be updated. The header comment says each call pumps the looper "until a callback has named it". The post Javadoc says it returns "only after await has seen a callback". The await Javadoc speaks only of the 15 s limit. Each now mentions the settle window and the single-callback requirement. The Reply field comment that await "only checks name" still holds for the wait loop, and the new field gets its own comment explaining why one callback is expected.

Some edge cases need care. If no callback arrives at all, assertNotNull("no reply", name) still fires first with its existing message, before the settle loop, so the familiar failure text is unchanged. The counter lives in each new Reply, and post and logIn create a fresh one per call, so counts never carry over between calls. Checking the count after the loop rather than inside it means a duplicate at any point in the window is caught, not only one that arrives on the first pass.

What the tests now pin down is this. Every VConnectivity call used here produces exactly one callback within the window. A refused header call is answered once, after renewal, with a 200. The next header call uses the renewed token and is answered once without another renewal. Walking the new test through: the first header call after expireTokens yields 200 and a new token, and calls is 1. The second yields 200, the token is equal to the renewed one, and calls is again 1.

@@ -2,7 +2,8 @@
  * Drives VConnectivity's Volley calls against the test backend, with Robolectric running the main
  * looper only when asked, and checks what each call stores and delivers. Every call goes through
  * post or logIn, which give VConnectivity a Reply and then pump the main looper until a callback
- * has named it. The header calls need logIn first, because logIn stores the login fields in
+ * has named it, and on for a short while after, so that a second callback for the same call fails
+ * the test. The header calls need logIn first, because logIn stores the login fields in
  * SharedPreferences and then makes the token call whose tokens they send. The last test feeds the
  * dashboard reply to CreateDataAccess and reads it back through Utility.
  */
@@ -52,6 +53,13 @@
      * retailer's shop name, membership ID and referral code.
      */
     private static final String RETAILER_MOBILE = "9000000201";
+
+    /**
+     * How long await keeps the main looper running after the first callback, so that a second
+     * callback for the same call, such as one left over from a 401 before renewal, still arrives
+     * while the test can see it.
+     */
+    private static final long SETTLE_MS = 300;
 
     private Application app;
     private Backend backend;
@@ -65,20 +73,30 @@
         JSONObject response;
         String error;
         String name;
+        /**
+         * How many callbacks have run. await expects exactly one, since a screen given both
+         * callbacks, or one of them twice, would act on the same reply twice.
+         */
+        int calls;
 
         @Override
         public void volleyResponse(JSONObject response, String name) {
             this.response = response;
             this.name = name;
+            calls++;
         }
 
         @Override
         public void errorResponse(String error, String name) {
             this.error = error;
             this.name = name;
-        }
-
-        /** Lets the main looper deliver Volley's reply, for up to 15 s. */
+            calls++;
+        }
+
+        /**
+         * Lets the main looper deliver Volley's reply, for up to 15 s, then for SETTLE_MS more,
+         * and checks that exactly one callback ran.
+         */
         Reply await() throws InterruptedException {
             // Volley delivers its callbacks through the main looper, so each pass idles the looper
             // and then sleeps 10 ms to give the network thread time. If name is still unset after
@@ -89,6 +107,14 @@
                 Thread.sleep(10);
             }
             assertNotNull("no reply", name);
+            // A second callback would come through the same looper, so keep idling it for
+            // SETTLE_MS and only then require that one callback, and only one, ran.
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks for one call", 1, calls);
             return this;
         }
     }
@@ -106,7 +132,7 @@
     /**
      * withHeader chooses between postVolleyDataJsonObject, the call the token tests expect to
      * carry the stored access token, and postVolleyDataJsonObjectWithoutHeader. Both get the name
-     * "call", and the method returns only after await has seen a callback.
+     * "call", and the method returns only after await has seen exactly one callback.
      */
     private Reply post(Context ctx, String url, JSONObject body, boolean withHeader) throws Exception {
         Reply reply = new Reply();
@@ -194,6 +220,22 @@
     }
 
     @Test
+    public void headerCallAfterARenewalUsesTheNewTokenAndIsAnsweredOnce() throws Exception {
+        logIn();
+        backend.expireTokens();
+        // The first call is refused, renews and is answered once, as await checks.
+        assertEquals(200, post(app, "dhanbarse/v1.0/user/profile/getdetails", std(), true).response
+                .optInt("StatusCode"));
+        String renewed = tokenData().getString("access_token", "");
+
+        Reply reply = post(app, "dhanbarse/v1.0/user/profile/getdetails", std(), true);
+
+        assertEquals(200, reply.response.optInt("StatusCode"));
+        // answered with the renewed token, without a second renewal
+        assertEquals(renewed, tokenData().getString("access_token", ""));
+    }
+
+    @Test
     public void replyThatIsNotOkReachesVolleyResponseWithTheServersError() throws Exception {
         Reply reply = post(app, "dhanbarse/v1.0/no/such/endpoint", new JSONObject(), false);
 
